The home-page video list callback stores every video the server returns, whether it is online or offline. A list meant to show only live content therefore has to filter the shared store afterwards, and the page's reported first video may be an offline one. Whoever creates the callback should be able to ask for a list that takes in online videos only. For such a list, the reported first video should be the first online one on the page. A page holding only offline videos must still count as data, so paging goes on. Lists that do not ask for this must behave exactly as today.

The callback walks the returned array, turns each element into a VideoDataInfo and checks isOnline(). That check does not decide whether a video is stored: the offline branch also ends in addVideoInfo for the same type. The constructor takes a repository, a head flag, a request callback and a type, so whoever creates the callback has no way to say that offline entries are unwanted. A list that wants only live content has to sort them out after they have reached the shared store.

The second half of the gap is currentPageFirstVideo. Today it is set only when i == 0 and that element parsed, with no regard to whether the video is online. If I only stopped storing offline videos, the info could still name a first video that the list left out. Filtering and the choice of first video therefore have to change together.

I want the choice made at construction, because it belongs to the list and not to a single result. A fifth constructor argument, onlineOnly, carries it into a final field like the others. The four-argument constructor stays and delegates with false, so existing construction compiles and means the same thing. I considered dropping offline videos for every list, but the offline branch adds them on purpose, and some screens probably show them. Filtering in the receiver of the message is no better, since the videos are in the shared store by then.

Inside the loop I skip an unwanted video right after it is parsed, before anything else looks at it. That keeps the online and offline branches as they are, and it means the first-video choice only ever sees videos the list accepts. The alternative is a condition on the offline branch, but then the first-video test would need its own online check, and the two could drift apart.

For the first video I use a local flag, awaitingFirstOnline, which starts as the value of onlineOnly and is cleared once a video has been taken. With the option off it is false throughout, so the condition comes down to the present one: a parsed element 0 and nothing later. With the option on, the first online video on the page is taken wherever it sits, even if element 0 failed to parse. I prefer the flag to testing the info's field for null, since it does not lean on what a fresh info object holds.

Take a page of three entries: A offline, B online, C offline. Under the present lines all three are added and currentPageFirstVideo is A. A callback created with four arguments still does exactly that. With onlineOnly set to true, A is skipped, B is added and becomes the first video, and C is skipped.

Now take a page where A and C are the only entries. With the option on, nothing is added and currentPageFirstVideo is never assigned, yet mHasMoreData and mHasData are still set to true, because they depend on the array being non-empty. I keep that on purpose: a page of offline videos says nothing about the next page, and ending paging there could hide live videos further on. The comment beside those flags should say so. A receiver of the info must accept that an online-only page can have data but no first video, which can already happen when element 0 does not parse.

The option covers incoming videos only. A stored video that has since gone offline is a separate matter, and how the store treats one still has to be checked. Tests should pin the three-entry page with the option off and on, the all-offline page with its flags still true, and an online-only page whose element 0 parses to null while element 1 is online. They should also confirm that the four-argument constructor leaves onlineOnly false.

@@ -2,7 +2,8 @@
  * Receives the result of a home-page video list request and, on the main thread, turns it into a
  * VideoListDownloadWrapper$MsgResultInfo. On success it parses the response's nested video array
  * into VideoDataInfo objects and stores them in the shared HomePageDataMgr singleton under the
- * list type. It then advances that type's page index when videos arrived and notifies listeners
+ * list type, leaving out offline ones if the list is online-only. It then advances that type's
+ * page index when videos arrived and notifies listeners
  * through VideoListRepository.notifyDataChanged. Whatever the outcome, the info reaches the
  * RequestCallback inside a Message with what 101. onCancel goes through the same path with result
  * code 5, so a cancel is reported like any other non-success.
@@ -38,12 +39,25 @@
      * Key under which HomePageDataMgr keeps this list's videos, page index and config.
      */
     final String type;
+    /**
+     * True when offline videos in the response are left out of the list; the page's first video is
+     * then the first online one.
+     */
+    final boolean onlineOnly;
 
+    /**
+     * Creates a callback that keeps online and offline videos alike.
+     */
     public VideoListDownloadWrapper$16(VideoListRepository repository, boolean z, RequestCallback requestCallback, String str) {
+        this(repository, z, requestCallback, str, false);
+    }
+
+    public VideoListDownloadWrapper$16(VideoListRepository repository, boolean z, RequestCallback requestCallback, String str, boolean onlineOnly) {
         this.repository = repository;
         this.fromHead = z;
         this.requestCallback = requestCallback;
         this.type = str;
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -91,12 +105,23 @@
                                 HomePageDataMgr.getInstance().removeConfig(VideoListDownloadWrapper$16.this.type);
                             }
                             if (!(jSONArray == null || jSONArray.length() <= 0)) {
+                                // Stays true until an online-only list has found its first video;
+                                // for every other list it is false from the start.
+                                boolean awaitingFirstOnline = VideoListDownloadWrapper$16.this.onlineOnly;
                                 for (int i = 0; i < jSONArray.length(); i++) {
                                     VideoDataInfo fromJSon = VideoDataInfo.fromJSon(jSONArray.getJSONObject(i));
-                                    // Only a parsed element 0 becomes currentPageFirstVideo; if
-                                    // element 0 parses to null, no later element takes its place.
-                                    if (i == 0 && fromJSon != null) {
+                                    // An online-only list neither stores an offline video nor
+                                    // reports it as the first one.
+                                    if (VideoListDownloadWrapper$16.this.onlineOnly && fromJSon != null && !fromJSon.isOnline()) {
+                                        continue;
+                                    }
+                                    // Normally only a parsed element 0 becomes
+                                    // currentPageFirstVideo; if it parses to null, no later element
+                                    // takes its place. An online-only list takes the first online
+                                    // video, wherever it is on the page.
+                                    if (fromJSon != null && (i == 0 || awaitingFirstOnline)) {
                                         vInfo.currentPageFirstVideo = fromJSon;
+                                        awaitingFirstOnline = false;
                                     }
                                     if (fromJSon != null) {
                                         if (fromJSon.isOnline()) {
@@ -112,16 +137,17 @@
                                                 Uri.parse(fromJSon.getVideosrc());
                                             }
                                         } else {
-                                            // Offline videos are added the same way as online
-                                            // ones; they just skip the offline removal and the
-                                            // video source step.
+                                            // Unless the list is online-only, offline videos are
+                                            // added the same way as online ones; they just skip
+                                            // the offline removal and the video source step.
                                             HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.HOME_PAGE, VideoListDownloadWrapper$16.this.type, fromJSon, true);
                                         }
                                     }
                                 }
                                 // Any non-empty array sets both flags true, even if no element
-                                // parsed; an empty or missing array sets both false, which ends
-                                // paging.
+                                // parsed or an online-only list kept none, so later pages are
+                                // still reachable; an empty or missing array sets both false,
+                                // which ends paging.
                                 vInfo.mHasMoreData = true;
                                 vInfo.mHasData = true;
                             } else {
